The search form tests only ever go back from the result screen to press Reset. Nothing checks that the criteria stay on the form after going back, or that a second search from that kept form behaves correctly. A second search should give the same stones when nothing changes, fewer when a location is added, and fewer when a shape is tapped off. A member who refines a search this way depends on all of that. The tests should show the kept values on the form, and the stones that a repeated or adjusted search lists.

The file drives the search form through `openForm`, `chips`, `pick` and `results`. Only one test goes back from the result screen: the first one, which presses back, calls `form(main)` and then presses Reset. Its comment says Reset "clears the earlier shape, chips and picks". That only makes sense if those values are still on the form after going back. So the app keeps the criteria across the round trip, but no test checks it. A member most likely uses this all the time: search, look at the stones, go back, tighten one thing, search again.

The gap is in coverage, not in the helpers. The round trip back to the form is written out inline once and only leads straight into Reset. No assertion reads the form between the back press and Reset. No test submits a second search from a form that still holds the first search's values.

I want the tests to pin down three things. After going back, the fields still show what was typed or picked. An unchanged resubmit lists the same stones. Changing one criterion on the kept form changes the result in the direction the data dictates. I also want the first test to show that Reset really clears the location label, not just that the later search is wider.

To keep expected stone lists honest, I take them only from facts this file already states. The location-untick test shows that round alone lists S1001 to S1006. The reset half of the first test lists every stone of 0.90 to 1.10 ct: S1003, S1004, S1008, S1011, S1012, S1014, S1020, S1022, S1028. Their intersection is S1003 and S1004, so round with 0.90 to 1.10 ct must list exactly those two. This assumes the criteria combine as an AND, which the first test's narrowing already relies on.

The second source is the comment in the first test. It says round and oval, 0.50 to 1.50 ct, VVS2/VS1/VS2 and cut EX match S1002, S1003, S1004 and S1009, and that S1009 lies in the USA. So the same criteria with no location give those four. Adding INDIA and HONG KONG afterwards drops S1009 and leaves S1002, S1003 and S1004.

That same comment gives the shape case. S1002, S1003 and S1004 are all inside the round set S1001 to S1006, while S1009 is not. So S1009 is the oval stone in that result. Tapping the oval tile again after going back should therefore leave S1002, S1003 and S1004. That test assumes the shape tiles toggle the way the location picker and the chips do. It is the one assumption that rests on behaviour rather than on stated data, and it is likely, given how the rest of the form treats a second tap.

For the round trip itself, I add a small helper beside `results` that presses back on the activity and returns `form(main)`. `form` already waits until the form's GIA list has an adapter and the square radiant shape carries a tag, so the helper inherits that wait. I leave the first test's inline back press and its comment alone. They read fine and stay true, and rewriting them would only move existing lines.

The first new test searches round with 0.90 to 1.10 ct and expects S1003 and S1004. It goes back, checks that the two carat fields still read "0.90" and "1.10", then resubmits unchanged and expects the same two stones. Reading the fields through `text` probably works for the carat EditTexts as it does for the location label, since an EditText is a TextView.

The second new test runs the four-stone search without picks, goes back and picks INDIA and HONG KONG. It checks that the label reads "INDIA,HONG KONG", then expects the three stones. It must not tap the clarity or cut chips again after going back. Those chips are still ticked, and a second tap would most likely untick them. That is exactly the kind of kept state the test is about.

The third new test runs the same four-stone search, goes back, taps `ll_oval` once more and expects S1002, S1003 and S1004. Without the second tap the answer would still contain S1009. So this case separates "the shape tile toggles off" from "the form kept nothing and searched everything". In the second case the answer would be far wider than four stones.

In the existing first test I sharpen two points around the back press and Reset. Right after `form = form(main)`, the location field should still read "INDIA,HONG KONG". Right after Reset is clicked, it should read "select", the same label the untick test shows when no location is chosen. Both lines only add checks. The carat values typed afterwards, the Reset click and the nine-stone expectation stay as they are. I do not assert that Reset empties the carat fields, because nothing in the file says it does. The test types over them anyway.

Taking two inputs side by side makes the difference clear. Today, round plus 0.90 to 1.10 ct is never searched twice, so a form that forgot its shape on the way back would pass every test. The next search would then list all nine stones of that carat range instead of S1003 and S1004. With the new test, that forgetful form fails on the resubmit, because nine ids do not equal the two expected. Likewise, if the location picker lost its label across the round trip, the new assertion in the first test would report the label text instead of "INDIA,HONG KONG".

An alternative is to fold the round-trip checks into the first test only, since it already goes back. That would pile three concerns onto one method and tie every failure to the Reset flow. Separate tests name the behaviour they guard, and each one starts from a fresh sign-in. I also considered a helper that submits and returns results in one call. But the existing tests click `ll_Submit_Search` and then call `results` explicitly, and the new tests read best in that same pattern.

The file's header comment lists what the tests cover. It gains a mention of criteria that stay on the form after coming back from the results and so shape a second search. Without that, the list would be incomplete. No other comment becomes false: the first test's note about Reset clearing shape, chips and picks is now backed by an assertion rather than contradicted.

@@ -2,6 +2,7 @@
  * Tests the specific-diamond search form opened from dashboard tile 0. It builds searches from
  * shape tiles, carat, price and ratio fields, chip rows and picker dialogs, and submits them. It
  * also covers reset, new arrivals, saving a search, from/to validation, the advance-search toggle,
+ * criteria that stay on the form when coming back from the results and so shape a second search,
  * and answers that come after the form is left or lack a master list. tap lays a list out large
  * enough that its rows exist, then clicks the row whose text matches each name. Each search is
  * checked by the stone ids the DiamondSearchResult screen lists, read through
@@ -104,6 +105,12 @@
         return ResultScreens.stoneIds(waitFor(() -> shown(main) instanceof DiamondSearchResult ? shown(main) : null));
     }
 
+    /** Goes back from the result screen and waits for the form, with its chip rows and shape codes, again. */
+    private View backToForm(MainActivity main) throws Exception {
+        main.onBackPressed();
+        return form(main);
+    }
+
     @Test
     public void searchListsTheMatchingStonesAndResetClearsTheForm() throws Exception {
         MainActivity main = signIn("member", "member123");
@@ -128,15 +135,60 @@
         // After going back, form(main) waits for the form's view and data again before Reset is
         // used.
         form = form(main);
+        // The form still holds the picks of the first search when it shows again.
+        assertEquals("INDIA,HONG KONG", text(form, R.id.actv_location));
         // Reset clears the earlier shape, chips and picks, so only the new carat range filters the
         // next search.
         form.findViewById(R.id.ll_Reset_Search).performClick();
+        assertEquals("select", text(form, R.id.actv_location));
         type(form, R.id.edt_from_carat, "0.90");
         type(form, R.id.edt_to_carat, "1.10");
         form.findViewById(R.id.ll_Submit_Search).performClick();
         // Every stone of 0.90-1.10 ct, whatever its shape, place, BGM or eye cleanness.
         assertEquals(Arrays.asList("S1003", "S1004", "S1008", "S1011", "S1012", "S1014", "S1020", "S1022", "S1028"),
                 results(main));
+    }
+
+    @Test
+    public void backFromResultsKeepsTheCriteriaForTheNextSearch() throws Exception {
+        MainActivity main = signIn("member", "member123");
+        View form = openForm(main);
+        form.findViewById(R.id.ll_round).performClick();
+        type(form, R.id.edt_from_carat, "0.90");
+        type(form, R.id.edt_to_carat, "1.10");
+        form.findViewById(R.id.ll_Submit_Search).performClick();
+        // Round stones are S1001 to S1006; of those only S1003 and S1004 weigh 0.90-1.10 ct.
+        assertEquals(Arrays.asList("S1003", "S1004"), results(main));
+
+        form = backToForm(main);
+        // The carat pair shows again as typed and the shape stays chosen, so an unchanged
+        // resubmit lists the same two stones rather than every stone of that carat range.
+        assertEquals("0.90", text(form, R.id.edt_from_carat));
+        assertEquals("1.10", text(form, R.id.edt_to_carat));
+        form.findViewById(R.id.ll_Submit_Search).performClick();
+        assertEquals(Arrays.asList("S1003", "S1004"), results(main));
+    }
+
+    @Test
+    public void aLocationPickedAfterGoingBackNarrowsTheKeptSearch() throws Exception {
+        MainActivity main = signIn("member", "member123");
+        View form = openForm(main);
+        form.findViewById(R.id.ll_round).performClick();
+        form.findViewById(R.id.ll_oval).performClick();
+        type(form, R.id.edt_from_carat, "0.50");
+        type(form, R.id.edt_to_carat, "1.50");
+        chips(form, R.id.rv_clarity, "VVS2", "VS1", "VS2");
+        chips(form, R.id.rv_cut, "EX");
+        form.findViewById(R.id.ll_Submit_Search).performClick();
+        // With no location picked, the USA stone S1009 is listed too.
+        assertEquals(Arrays.asList("S1002", "S1003", "S1004", "S1009"), results(main));
+
+        form = backToForm(main);
+        // The chips are still ticked, so they are not tapped again; only the location is added.
+        pick(form, R.id.actv_location, "INDIA", "HONG KONG");
+        assertEquals("INDIA,HONG KONG", text(form, R.id.actv_location));
+        form.findViewById(R.id.ll_Submit_Search).performClick();
+        assertEquals(Arrays.asList("S1002", "S1003", "S1004"), results(main));
     }
 
     @Test
@@ -247,6 +299,27 @@
         assertEquals("select", text(form, R.id.actv_location));
         form.findViewById(R.id.ll_Submit_Search).performClick();
         assertEquals(Arrays.asList("S1001", "S1002", "S1003", "S1004", "S1005", "S1006"), results(main));
+    }
+
+    @Test
+    public void shapeTappedAgainAfterGoingBackNoLongerMatches() throws Exception {
+        MainActivity main = signIn("member", "member123");
+        View form = openForm(main);
+        form.findViewById(R.id.ll_round).performClick();
+        form.findViewById(R.id.ll_oval).performClick();
+        type(form, R.id.edt_from_carat, "0.50");
+        type(form, R.id.edt_to_carat, "1.50");
+        chips(form, R.id.rv_clarity, "VVS2", "VS1", "VS2");
+        chips(form, R.id.rv_cut, "EX");
+        form.findViewById(R.id.ll_Submit_Search).performClick();
+        assertEquals(Arrays.asList("S1002", "S1003", "S1004", "S1009"), results(main));
+
+        form = backToForm(main);
+        // Tapping oval a second time unticks it; S1009 is the only one of the four outside the
+        // round stones S1001 to S1006, so it drops out while the kept criteria still apply.
+        form.findViewById(R.id.ll_oval).performClick();
+        form.findViewById(R.id.ll_Submit_Search).performClick();
+        assertEquals(Arrays.asList("S1002", "S1003", "S1004"), results(main));
     }
 
     /** New arrivals answered, or failed, after the form is left: nothing more happens. */
